When the agreement or privacy page cannot be reached, the screen leaves the user with whatever error page the WebView draws. There is no way to try again except leaving and opening the page anew. Please tell the user in plain words that the page did not load, and let them either load it again on the spot or go back.

This should cover network failures and 5xx answers for the page itself. Failed images or scripts, 4xx answers and links with a scheme the WebView does not support should behave as they do today.

The fragment hands the address to `b.webView.loadUrl` and then installs an anonymous `WebViewClient` with an empty body. That empty client has one useful effect, which its comment names: link navigations stay inside this WebView. It overrides no callback, so a failed load is reported to a method that does nothing for the user. What remains on screen is the error page that the WebView draws by itself, under the title of the document.

This matters because the screen exists to show one document. `RequireFragment` opens it for the agreement and the privacy policy, which a user probably reads before consenting, perhaps right after installing the app and on a poor connection. A short loss of network at that moment leaves them without the text. The only controls the header comment describes are the left button and back, and both leave the screen.

The cause is therefore a missing reaction in the client, and the client is where I want to solve it. A check of connectivity before `loadUrl` would be the other obvious route, but it answers a different question. A device can be connected while the host does not resolve or the server times out. The WebView already knows how the load ended, so listening to it covers those cases without a second source of truth.

The empty object becomes a named property, `pageClient`, that overrides `onReceivedError` and `onReceivedHttpError`. It is still a `WebViewClient` and it does not override `shouldOverrideUrlLoading`, so link navigations stay in the WebView as before. I keep the assignment after `loadUrl`, where it stands now. The callbacks are delivered later through the main thread, so the client is in place before any failure can be reported.

Both callbacks fire for every resource on a page, not only for the page. A missing logo or script usually leaves the text readable, and a dialog over readable text would be worse than the missing logo. So each override first checks `request.isForMainFrame` and returns if it is false. Failures in subresources then have the same result as today.

For network failures I choose the text from `error.errorCode`. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` ask the user to check the network, `ERROR_TIMEOUT` speaks of a timeout, and everything else gets a general message. The one exception is `ERROR_UNSUPPORTED_SCHEME`. A `tel:` or `mailto:` link inside the document ends there, and loading it again fails in the same way every time. Offering a retry would be a false promise, so that case returns without a dialog.

HTTP errors need a boundary as well. A 5xx status means the server failed to answer properly, which is often temporary, so a retry makes sense. A 4xx status is different, because the server has given a definite answer, and some sites even deliver usable content with a 404. Covering such a page with a dialog whose other choice is to leave could hide text that the user can read now. I therefore react only when `statusCode` is 500 or higher.

For the presentation I take the platform's `AlertDialog`. An inline error view would look calmer, but it belongs in the layout resource, and placing a view from code would depend on how that layout arranges its children. The dialog needs nothing from the layout. It has two buttons, one calling `b.webView.reload()` and one popping the back stack. I use `reload()` rather than loading the argument again because the failed page may be one that the user reached through a link.

Dismissal needs some care. A tap outside the dialog should not close it, because that would leave the user on the bare error page again, so `setCanceledOnTouchOutside(false)` is set. The back key still cancels the dialog, and I map the cancel to `popBackStack()`. Back then leaves the screen with one press, which matches what the header comment says about pressing back on this screen.

The lifetime of the dialog is the next risk. A WebView can report a failure after the fragment's view has been destroyed, and at that point neither `b.webView` nor a new window is safe to use. `showLoadError` therefore returns when the fragment's `view` is null. In the other direction, a dialog that is still open when the view goes away would leak its window, so `onDestroyView` dismisses it and clears the field. `dismiss()` does not run the cancel listener, so this cleanup cannot pop a second destination.

Repeated failures must not stack dialogs. If `loadErrorDialog` is still showing, a further report is ignored. After the user chooses to reload, the button closes the dialog, and a second failed attempt opens a fresh one, so the user can try as often as they like. When the view is recreated, `initView` loads the address from the arguments again, and a failure then shows a new dialog without any saved state.

Take a main-frame load that ends with `ERROR_HOST_LOOKUP`. Under the present lines the empty client ignores it, and the WebView's error page stays until the user leaves. Under the new lines the user reads "网络连接失败，请检查网络后重试" and can choose "重新加载" or "返回". Now take a main-frame status of 503: today nothing reacts to it, and afterwards "页面加载失败，请稍后重试" appears. With a status of 404 the comparison with 500 is false, so no dialog opens and the result is the same as today.

Two points still have to be checked. These three-argument callbacks exist from API 23, so if the app supports older devices, those simply keep today's behaviour, and lint may ask for a version check on `error.errorCode`. The texts are constants in the companion object because this change stays within one file. `RequireFragment` takes its link texts from string resources, so moving the new ones there is a sensible follow-up. They are private, so no other code can come to rely on them.

A test should drive the installed client directly. A main-frame 503 must open the dialog, while a main-frame 404 and a 503 for an image must not. The positive button must reload the WebView, the negative button and a cancel must pop the back stack, and destroying the view must close an open dialog. `ConsentTest` already asserts that the last loaded address is `PLATFORM_PRIVACY_URL`. That still holds, because the `loadUrl` call is untouched and `reload()` runs only after a tap.

@@ -2,13 +2,18 @@
  * Shows a titled web page whose address and title come in as fragment arguments, and returns to
  * the previous navigation destination when the user taps the left button or presses back. initView
  * reads the arguments, configures the WebView, registers a script bridge named android, then loads
- * the address. A missing address pops the back stack at once. The back callback is tied to the
- * view lifecycle, so it goes away with the view.
+ * the address. A missing address pops the back stack at once. When the page itself cannot be
+ * loaded, a dialog offers to load it again or to go back. The back callback and the dialog are
+ * tied to the view lifecycle, so they go away with the view.
  */
 package com.talritix.carmanager.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +36,19 @@
         const val WEB_VIEW_LOAD_URL = "web_view_load_url"
 
         /**
+         * 页面加载失败时的提示文字
+         */
+        private const val LOAD_ERROR_NETWORK = "网络连接失败，请检查网络后重试"
+        private const val LOAD_ERROR_TIMEOUT = "连接超时，请稍后重试"
+        private const val LOAD_ERROR_OTHER = "页面加载失败，请稍后重试"
+
+        /**
+         * 加载失败对话框的按钮文字
+         */
+        private const val LOAD_ERROR_RETRY = "重新加载"
+        private const val LOAD_ERROR_LEAVE = "返回"
+
+        /**
          * 平台协议
          */
          const val PLATFORM_AGREEMENT_URL ="http://carmanager.example/fms/#/viewfile/pdf?url=http://carmanager.example/api/v1/file/redirect?tag=6EfbxDzzIIePRzyuIAJyT2"
@@ -48,6 +66,48 @@
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * The dialog for the latest failed load, kept so that it can be closed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Reports failures of the page itself to the user. Failed images, scripts and other parts of
+     * a page are ignored, because the text usually stays readable without them.
+     */
+    private val pageClient = object : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (!request.isForMainFrame) return
+            val message = when (error.errorCode) {
+                // A tel: or mailto: link fails the same way every time, so a retry is no help.
+                ERROR_UNSUPPORTED_SCHEME -> return
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO -> LOAD_ERROR_NETWORK
+                ERROR_TIMEOUT -> LOAD_ERROR_TIMEOUT
+                else -> LOAD_ERROR_OTHER
+            }
+            showLoadError(message)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A 4xx answer is definite and may carry readable content, so only server failures
+            // offer a retry.
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                showLoadError(LOAD_ERROR_OTHER)
+            }
         }
     }
 
@@ -128,11 +188,9 @@
             findNavController().popBackStack()
         }else{
             b.webView.loadUrl(webViewLoadUrl)
-            // Any WebViewClient, even this empty one, keeps link navigations inside this WebView
-            // rather than handing them to another app.
-            b.webView.webViewClient = object : WebViewClient(){
-
-            }
+            // Having a WebViewClient also keeps link navigations inside this WebView rather than
+            // handing them to another app.
+            b.webView.webViewClient = pageClient
 
         }
         b.btnLeft.setOnClickListener{
@@ -143,6 +201,33 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,backPressCallback)
     }
 
+    /**
+     * Tells the user that the page did not load and lets them load it again or leave. Pressing
+     * back on the dialog leaves too, as it does on the page.
+     */
+    private fun showLoadError(message: String) {
+        // The WebView may still report a failure after the fragment's view is gone, and one open
+        // dialog is enough.
+        if (view == null || loadErrorDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> b.webView.reload() }
+            .setNegativeButton(LOAD_ERROR_LEAVE) { _, _ -> findNavController().popBackStack() }
+            .setOnCancelListener { findNavController().popBackStack() }
+            .create()
+        // A stray tap must not close the dialog and leave the user on the failed page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so this pops nothing.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
 
     /**
      *  js交互
